The radio button interface states when a button counts as selected, but leaves every caller to apply that rule by hand. View code must fetch both keys and compare them, coping with an unset key itself. Selecting a button means copying its key across, and finding out whether two buttons belong together means comparing binding paths.

Callers should be able to ask a radio button whether it is selected, whether a given key is its own and whether another button is in its group, and to select it from code. Existing implementations and callers must keep working unchanged.

The interface describes selection as a relation between two properties: the class comment says the radio button is selected when selectedKey equals keyToSelect. Around that sentence there are only raw accessors. getKeyToSelect and getSelectedKey hand out the two strings, setSelectedKey takes one, and bindingOfSelectedKey returns a path. The rule lives in prose, and nothing callable answers the question that the prose raises.

So each view that wants to know whether a button is on has to write the comparison again. It is short, but easy to get slightly wrong. Someone who writes it as a call on the selected key runs into trouble as soon as nothing has been chosen and that key is null. Someone who compares with the wrong property gets a quiet false. The rule belongs to the radio button, so the radio button is the right place to apply it.

Take two buttons whose selectedKey is "A", one with keyToSelect "A" and one with "B". Today the caller reads "A" and "A" for the first and "A" and "B" for the second, and works out true and false alone. With isSelected the first button answers true and the second false. If I then call select on the second, it passes "B" to setSelectedKey, and its isSelected answers true as long as the getter returns what was just set.

The null case is the second example I care about. With keyToSelect "A" and selectedKey null, a caller who writes getSelectedKey().equals( getKeyToSelect() ) gets a NullPointerException today. Objects.equals on the two values gives false, which is what the documented rule implies. If both are null it gives true, because the two are then equal. I do not want to invent a separate meaning for null, so I state that outcome in the comment and leave it there.

The same comparison is needed in a second situation. IWDOnSelect.KEY names the parameter that holds the key of the selected button, so an action handler receives a key and has to find out which button it belongs to. That is the same test with the key coming from the event instead of from the property. I therefore put the comparison into standsForKey, which takes any key, and let isSelected call it with getSelectedKey(). There is then one place where equality is decided, and the comment on KEY can point to it.

The form of the addition matters more than its content. This is an interface, and there is at least one class, RadioButton, that extends UIElement and implements IWDRadioButton. Further abstract methods would stop that class from compiling until it supplied them, and the same would hit any other implementer. Default methods avoid this, since all four can be expressed through accessors that the interface already declares. An implementer with a quicker way can still override them.

The price is that default methods need a Java 8 language level. I cannot tell from these lines alone which level the build uses, so that has to be checked first. The alternative is a helper class with static methods, which would work on older levels, but it would separate the rule from the type it describes and be harder to find. It also has to be checked that no implementing class already has a method named isSelected or select without arguments that clashes in visibility or return type; overloads taking a NodeElement would do no harm.

For select I considered whether it should respect readOnly or raise the onSelect action. It does neither. It is a programmatic change, equivalent to calling setSelectedKey with the button's own key, and code can already do that whatever the other properties say. Anything more would make the short form behave differently from the long form. The comment says so plainly, because a reader could otherwise expect the action handler to run. If selectedKey is bound, the setter probably writes through to the bound attribute, which would make the other buttons of the group report false afterwards; that part depends on the implementation.

The group question follows from the comment on bindSelectedKey: buttons form one group by binding selectedKey to the same attribute. The available evidence of that is bindingOfSelectedKey, so isInSameGroupAs compares the two paths. Two buttons that both return "Choice.Key" are in one group; one returning "Choice.Key" and one returning "Other.Key" are not. A button without a binding probably returns null there, and I let that mean that it belongs to no group, so two unbound buttons are not reported as belonging together merely because both paths are missing.

A path only means something within one view's context. Equal paths in two different views can refer to different attributes, and the strings alone do not reveal that. Rather than attempt to resolve the owner, I restrict the question in the comment to buttons of the same view. It is also worth checking that binding by IWDAttributeInfo and binding by path yield the same text for the same attribute, which I expect but have only inferred.

There is one more limit to keep in mind. The RadioButton class also has getKeyToSelect taking a NodeElement, so a button can probably have a different key per row. The new methods use the accessors without arguments and therefore answer for whatever those return, not for a particular row. I leave row-wise evaluation alone, as this interface declares no accessor for it near these properties, and the rendering path probably has its own handling.

A test can use a small stub that stores the two keys and the path. It should pin down that "A" against "A" is selected and "A" against "B" is not, that a null selectedKey with keyToSelect "A" gives false without an exception, and that two nulls match. It should check that select passes the button's own key to setSelectedKey and that isSelected is true afterwards. For groups it should cover equal paths, different paths, and a null path on either side or both. Compiling the existing RadioButton class untouched is the check that compatibility holds.

@@ -5,10 +5,15 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
 
+import java.util.Objects;
+
 /**
  * A radio button representing one option of a mutually exclusive set.
  * <p>
  * The radio button is selected when <code>selectedKey</code> equals <code>keyToSelect</code>.
+ * {@link #isSelected()} applies this rule, {@link #select()} makes it true for this button, and
+ * {@link #standsForKey(String)} compares any other key, such as the one passed to an action
+ * handler, with <code>keyToSelect</code>.
  * <p>
  * @see IWDRadioButtonGroupByIndex
  * @see IWDRadioButtonGroupByKey
@@ -93,6 +98,20 @@
    */
   public abstract void setKeyToSelect( String keyToSelect );
 
+  /**
+   * Tells whether the given key is the one this radio button stands for.
+   * <p>
+   * The keys are compared as they are, including case. A null key matches only if keyToSelect is
+   * null as well.
+   *
+   * @param key the key to compare with keyToSelect, may be null
+   * @return true if the key equals keyToSelect
+   */
+  public default boolean standsForKey( String key )
+  {
+    return Objects.equals( getKeyToSelect(), key );
+  }
+
   public abstract void bindReadOnly( String path );
 
   public abstract void bindReadOnly( IWDAttributeInfo attributeInfo );
@@ -115,7 +134,8 @@
 
   /**
    * Buttons form one group by binding selectedKey to the same attribute. With "A" stored there,
-   * only the button with keyToSelect "A" is selected.
+   * only the button with keyToSelect "A" is selected. Use isInSameGroupAs to find out whether two
+   * buttons are bound this way.
    */
   public abstract void bindSelectedKey( String path );
 
@@ -123,6 +143,22 @@
 
   public abstract String bindingOfSelectedKey();
 
+  /**
+   * Tells whether this radio button and the given one form a group, that is, whether selectedKey
+   * is bound to the same path in both.
+   * <p>
+   * A button whose selectedKey is not bound belongs to no group. Paths are only comparable within
+   * one view, so both buttons must belong to the same view.
+   *
+   * @param other the radio button to compare with, must not be null
+   * @return true if both buttons are bound to the same selectedKey path
+   */
+  public default boolean isInSameGroupAs( IWDRadioButton other )
+  {
+    String otherPath = other.bindingOfSelectedKey();
+    return otherPath != null && otherPath.equals( bindingOfSelectedKey() );
+  }
+
   /*
    * 
    * The currently selected key.
@@ -137,6 +173,29 @@
    */
   public abstract void setSelectedKey( String selectedKey );
 
+  /**
+   * Tells whether this radio button is currently selected, that is, whether selectedKey equals
+   * keyToSelect.
+   *
+   * @return true if this radio button is the selected one
+   * @see #standsForKey(String)
+   */
+  public default boolean isSelected()
+  {
+    return standsForKey( getSelectedKey() );
+  }
+
+  /**
+   * Selects this radio button by setting selectedKey to its keyToSelect.
+   * <p>
+   * This is the same as calling setSelectedKey with the key of this button. It does not fire
+   * onSelect by itself, and it does not look at readOnly, which only restricts the user.
+   */
+  public default void select()
+  {
+    setSelectedKey( getKeyToSelect() );
+  }
+
   public abstract void bindState( String path );
 
   public abstract void bindState( IWDAttributeInfo attributeInfo );
@@ -200,7 +259,9 @@
   public interface IWDOnSelect
   {
     /**
-     * Name of the parameter that holds the key of the selected button.
+     * Name of the parameter that holds the key of the selected button. An action handler can pass
+     * the value to {@link IWDRadioButton#standsForKey(String)} to find out whether it belongs to
+     * a particular button.
      */
     public static final String KEY = "key";
   }
